Turning the searching state on or off while the history list is on screen leaves visible rows wrong. setSearching stores the new value but nothing redraws, so rows already shown keep or lack their delete icon until something else binds them again, and scrolling can mix both kinds in one list. A change of state should reach every row, shown or not, without disturbing keyword text, tap behaviour or dividers. Setting the current value again should do nothing. Calling it before the list exists must keep working; calling it during a layout pass need not be supported.

The searching flag decides whether a row offers its delete icon, and onBindViewHolder is the only place where that decision reaches a view. setSearching just assigns isSearching and returns. Its comment admits the consequence: there is no notify call, so rows on screen keep their icon state until they are bound again. I read that as a defect written down, not as a feature, because the header says plainly that the delete icons are hidden while isSearching is true.

Take three keywords, "phone", "case" and "cable", all bound while isSearching is false. Each row has its icon visible. Now setSearching(true) runs. Under the present code the field becomes true and all three icons stay VISIBLE, because RecyclerView has no reason to bind anything. A fourth row that scrolls into view afterwards is bound with GONE, so one list shows both states. The opposite switch is worse for the user: rows bound while searching keep GONE, and their keywords cannot be removed through the icon until a later bind.

The callers explain why this is easy to overlook. The searching fragment calls setSearching(true) right after constructing the adapter and hands over data later, so its rows are probably all bound with the flag already in place. The other fragment sets a listener and data on its adapter. The setter is public, though, and nothing about its name warns that it only works before the first bind.

The shortest cure is notifyDataSetChanged inside setSearching. It would be correct, and it is probably what setData relies on for its redraw. I do not want it here, because it tells RecyclerView that everything may have changed. Every visible row is bound from scratch, and until the next layout pass the holders have no reliable adapter position, so a tap landing in that moment could be lost. The keywords have not changed at all; one icon per row has.

So I use notifyItemRangeChanged over the whole list with a payload that means "only the searching state differs". Positions stay valid, and the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade of identical text. Rows that have scrolled off but sit in RecyclerView's cache are covered by the range as well. Today those can come back with a stale icon without being bound.

A payload is only useful if the adapter understands it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, it updates the icon and stops. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list has to count as a full bind, because that is how RecyclerView asks for one; treating "no foreign payload found" as icon-only would leave new rows without text.

RecyclerView can also merge several payloads for one row before it binds. If some other code ever sends its own payload together with mine, the full bind is the safe answer, because it covers the icon too. If setSearching goes true and then false before a layout pass, the row receives my marker twice. The icon code reads isSearching at bind time rather than from the payload, so the final value wins, and I need no state inside the marker.

The marker is a private static Object compared by identity. A string or a number would work, but it could equal a payload chosen elsewhere, and nothing outside the adapter needs to know about it.

Both bind paths need the same visibility rule, so it moves into one small helper that sets GONE or VISIBLE explicitly. Both outcomes must be written because holders are reused. While doing that I drop the nested divider check in the searching branch. It hides the divider for the last position, and the condition directly after it tests the same position again and sets GONE itself, so the nested one never affects the result. With three keywords, position 2 still ends with its divider hidden.

The comment about the click listener becomes inaccurate otherwise: it says the listener is set again on every bind. An icon-only refresh does not set it, and does not need to, because the text in the holder and the keyword the listener captured both stay put. I reword it to speak of a full bind, and the header sentence about setSearching not notifying has to go for the same reason.

Null needs some care, not as a general guard but because setSearching has never touched the list before. getItemCount calls listHis.size() directly, and the searching fragment calls setSearching immediately after passing its list to the constructor. I cannot assume that list is always set by then. Asking for a count there could turn a call that works today into a crash, so with a null or empty list I store the flag and return. There are no rows to refresh, and the first bind reads the flag anyway.

Setting the value that is already held returns at once. That matches today's visible behaviour, where such a call changes nothing, and spares a layout pass. One new condition follows from notifying at all: RecyclerView refuses adapter notifications while it computes a layout, so setSearching must not be called from inside a bind. The known call comes straight after construction, before the adapter can be attached, so it is unaffected, and I state the rule in the method's comment.

A range notification also takes the list size at its word. If a caller shortened its list in place without telling the adapter, the layout pass I trigger could meet that mismatch. That is already a misuse today, since any layout would meet it, and passing the new content through setData first avoids it. I would still check that no fragment does this around a switch of state.

A test should attach the adapter to a laid-out RecyclerView with the three keywords and call setSearching(true), then lay out again. All three icons should be GONE, with the same holders, the same text, and the divider still hidden only on position 2. Calling setSearching(false) should bring every icon back, and tapping one should report that row's keyword. Further cases are a repeated identical value, which must send no notification, a null list, which must not throw, and a foreign payload, which must still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists history keywords, each row with a delete icon and a divider, and passes row taps and
  * delete taps to an optional HisClickListener. While isSearching is true the delete icons are
  * hidden. The last row never shows a divider. setData swaps the list and redraws; setSearching
- * does not notify, so a change shows only on rows bound after it.
+ * refreshes only the delete icons, on rows already shown as well as on rows bound later, and
+ * leaves the text, click handlers and dividers of shown rows alone.
  */
 package com.jalrolix.vtecommerce.ui.search.suggest_not_searched.adapter;
 
@@ -19,8 +20,15 @@
 import com.jalrolix.vtecommerce.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HisSearchTempAdapter extends RecyclerView.Adapter<HisSearchTempAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the searching state differs, so binding the delete icon is
+     * enough. It is compared by identity and carries no value: the bind reads isSearching.
+     */
+    private static final Object PAYLOAD_SEARCHING = new Object();
+
     private Context context;
     private ArrayList<String> listHis;
     private String key = "";
@@ -44,10 +52,21 @@
     private boolean isSearching = false;
 
     /**
-     * No notify call, so rows already on screen keep their icon state until they are bound again.
+     * Hides the delete icons while searching and shows them otherwise. Rows already on screen
+     * follow in the next layout pass; only their icon is bound again. Setting the current value
+     * again does nothing. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSearching(boolean searching) {
+        if (isSearching == searching) {
+            return;
+        }
         isSearching = searching;
+        // Without keywords there is no row to refresh, and the first bind reads the flag anyway.
+        // The list may still be unset when this is called right after construction.
+        if (listHis == null || listHis.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, listHis.size(), PAYLOAD_SEARCHING);
     }
 
     public HisSearchTempAdapter(Context context, ArrayList<String> listHis) {
@@ -61,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // listHis must not be null: unlike the other adapters there is no null check here.
+        // listHis must not be null: unlike the other adapters there is no null check here, which
+        // is why setSearching looks at the list itself before it asks for a refresh.
         return listHis.size();
     }
 
@@ -69,20 +89,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = listHis.get(position);
         holder.tvKey.setText(item);
-        // The listener is set again on every bind and captures this row's text, so a recycled
-        // holder deletes the keyword it now shows.
+        // The listener is set again on every full bind and captures this row's text, so a recycled
+        // holder deletes the keyword it now shows. An icon-only refresh keeps text and listener.
         holder.imageDelete.setOnClickListener(v ->
                 deleteItem(item,v));
-        // Both branches set visibility because holders are reused. The divider set inside this
-        // branch is set again by the check below.
-        if (isSearching) {
-            holder.imageDelete.setVisibility(View.GONE);
-            if (position == listHis.size() - 1) {
-                holder.viewDivide.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imageDelete.setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(holder);
         // With 3 keywords, positions 0 and 1 show a divider and position 2 hides it.
         if ((listHis.size() - 1) == position) {
             holder.viewDivide.setVisibility(View.GONE);
@@ -96,6 +107,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.vtecom_item_search_history, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Updates just the delete icon when the searching state is all that changed. Everything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSearchingChangeOnly(payloads)) {
+            bindDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count. Several
+     * payloads can be merged for one row, and a single foreign one also calls for a full bind.
+     */
+    private boolean isSearchingChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCHING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set visibility because holders are reused.
+     */
+    private void bindDeleteIcon(ViewHolder holder) {
+        if (isSearching) {
+            holder.imageDelete.setVisibility(View.GONE);
+        } else {
+            holder.imageDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
